When a listener on an LPSubscribeObject sets a new value while a notice is still going out, later listeners miss the earlier value and get the newer one twice. Sets from two threads can mix the same way, and a listener registered mid-notice may receive a value set before it existed.

Every listener registered at the time of a set should get that value once, in set order, unless it is removed before its turn. It is acceptable for a set made during a running notice to return before its value is delivered, possibly on the notifying thread.

The fault lies in how notifyParameterChanged picks the value it hands out. It walks the live listener queue with Observable.fromIterable and, for each listener, calls onParameterChanged(getParameter()). The value is therefore read once per listener, at the moment of that listener's turn, and not once per set. As long as nothing changes during the walk the two amount to the same thing. As soon as something sets a new value halfway through, the rest of the walk talks about a different value from the one that started it.

The simplest way to get there is a listener that reacts to a value by setting another. Take a Boolean object holding false, with listener A registered first and listener B second, where A answers true by setting false. A call to setParameter(true) stores true and calls A with true. A calls setParameter(false), which stores false and starts a nested walk: A gets false, B gets false. Control returns to the outer walk, which reaches B and reads getParameter(), now false. B has received false and false and has never heard of true.

That matters for an object whose whole job is to report changes. The camera and microphone state in the recorder is kept in objects of exactly this kind, set with true and false and handed out as Observables. A screen that counts transitions, or pairs an on with an off, is probably misled by a doubled off with no on before it.

Capturing the value at the top of notifyParameterChanged looks like the obvious repair, but it only trades one fault for another. In the same example the nested walk still finishes first, so B would get false and then true, and would end up believing the last value is true while the object holds false. A stale final value is worse than a duplicate. The nesting itself has to go: a set made during a notice has to wait until that notice has reached everybody.

So I want each set to put a notice in a line, and one delivery loop to empty that line. If a loop is already running, a further set just queues its notice and returns, and the running loop picks it up next. With the example above, setParameter(true) queues true for A and B and starts delivering. A gets true and sets false, which is queued. B gets true. The loop then takes the next notice and gives false to A and then to B. Both listeners see true, false, and the last value each one saw is the one stored.

The same loop answers the threading side. The listener container is a ConcurrentLinkedQueue, so the class plainly expects to be touched from more than one thread, yet two simultaneous sets can today walk the listeners side by side and both read whichever value was stored last. Storing the value and queueing its notice have to happen in one step under a lock; otherwise two threads could store in one order and queue in the other, or both queue the same value. With one loop active at a time, listeners are also never called by two notices at once.

The lock must not be held while listeners run. A listener is free to do anything, including waiting for another thread that wants to set this same object, and calling it with the lock held would invite a deadlock. The lock therefore covers only short bookkeeping: storing, queueing, taking the next notice and flipping the flag that says a loop is active. Finding the line empty and clearing that flag happen in the same locked step, so a set arriving at that instant either finds the loop still active with its notice in line, or finds it finished and starts its own.

Queueing raises a question the direct walk could mostly ignore: who is a notice for? The header comment promises that subscribers receive only values set after they subscribe. If a notice waits in line and is then sent to whoever happens to be registered, somebody who joined after the set would receive it. The present walk already has a milder form of this, because the iterator of the concurrent queue can pick up a listener appended during the walk. Copying the listener list when the value is queued settles both. Registration takes the same lock, so it falls cleanly before or after any given set, and two first registrations can no longer each create a queue and lose one of the listeners.

The copy has an opposite hazard, which is calling somebody who has already left. A listener may be unregistered between the set and its turn, and with waiting notices that gap can be longer than before. So just before each call I check that the listener is still in the live queue and skip it if not. The check is a linear search, which I accept because such an object probably has only a handful of listeners.

Failures need care, since a flag left on would silence the object for good. Delivery keeps going through fromIterable and a Consumer, so a listener that throws an ordinary exception is still handled by RxJava as it is now: the remaining listeners of that notice are not called and the error goes to the library's error hook. The loop then carries on with the next notice. Errors that RxJava regards as fatal are rethrown through subscribe, so the loop clears the flag on the way out in that case. Notices still in line stay there and go out first at the next set.

Some behaviour shifts, and I accept it knowingly. Today setParameter returns only when all listeners have been called. That remains so for a set made while no notice is running, but a set from inside a listener now returns earlier, and so does one that meets a loop on another thread, in which case that other thread makes the calls. A listener that compares its argument with getParameter() can also find the stored value already newer than the one it is handed. Two listeners that keep answering each other without ever settling now loop without end, where the nested calls would have run out of stack.

notifyParameterChanged remains available for announcing the current value without setting one, and it joins the same line. setParameter, however, can no longer go through it, because storing and queueing must share one locked step while delivery stays outside. A subclass that overrides notifyParameterChanged in order to observe sets would stop being called from there. I think such a subclass is unlikely, but it still has to be checked. The value is still read through getParameter(), so an override of that keeps its effect.

What must not move is equally clear. A set to an equal value still notifies, a listener registered twice is still called twice per change, and a null listener is still ignored. With no listeners registered nothing is queued, so a later subscriber is not handed an old value. The public fields keep their names and types, so code that assigns parameter directly still compiles and still triggers no notice.

Tests should pin the true then false example with two listeners, asserting that both record exactly that sequence. Further cases worth having are a listener registered from inside a notice, which must see only later sets, and one unregistered by an earlier listener, which must not be called. A test with two threads setting distinct values should assert that two listeners record identical sequences with no value repeated, and that the last one recorded equals getParameter() once both threads are done.

@@ -2,7 +2,8 @@
  * Holds one value and tells registered listeners each time it is set;
  * newObservableOfParameterChanged turns those notices into an Observable whose subscription
  * registers a listener and whose disposal unregisters it. Subscribers receive only values set
- * after they subscribe, never the current one.
+ * after they subscribe, never the current one. Values arrive one at a time in the order they were
+ * set, also when a listener or another thread sets a new one during a notify.
  */
 package com.zenberix.livecore.utils;
 
@@ -16,12 +17,29 @@
 import io.reactivex.android.MainThreadDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LPSubscribeObject<T> {
 
     protected interface OnParameterChangedListener<T> {
         void onParameterChanged(T parameter);
+    }
+
+    /**
+     * One value to announce and the listeners that were registered when it was queued.
+     */
+    private static class PendingNotice<T> {
+        final T value;
+        final List<OnParameterChangedListener<T>> listeners;
+
+        PendingNotice(T value, List<OnParameterChangedListener<T>> listeners) {
+            this.value = value;
+            this.listeners = listeners;
+        }
     }
 
     protected static class LPObjectParameterOnSubscribe<T> implements ObservableOnSubscribe<T> {
@@ -60,10 +78,19 @@
     }
 
     /**
-     * Null until the first register call; a concurrent queue whose weakly consistent iterator lets
-     * listeners be added or removed during a notify without errors.
+     * Null until the first register call; a concurrent queue that is copied for each notice, so
+     * listeners can be added or removed during a notify without errors.
      */
     public ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners;
+
+    /**
+     * Guards the two fields below and is never held while listeners are called.
+     */
+    private final Object mNoticeLock = new Object();
+
+    private final Queue<PendingNotice<T>> mPendingNotices = new ArrayDeque<PendingNotice<T>>();
+
+    private boolean mDelivering;
 
     public T parameter;
 
@@ -87,16 +114,67 @@
      * parameter的改变时将会触发所有的parameterChanged 事件
      */
     public void notifyParameterChanged() {
+        synchronized (mNoticeLock) {
+            queueNotice();
+        }
+        deliverNotices();
+    }
+
+    /**
+     * Queues the current value for the listeners registered now. Call with mNoticeLock held.
+     */
+    private void queueNotice() {
         if(mParameterChangedListeners != null && mParameterChangedListeners.size() > 0) {
-            // fromIterable with no scheduler runs synchronously, so every listener has been called
-            // before this method returns, each with the value read at that moment.
-            Observable.fromIterable(mParameterChangedListeners).subscribe(new Consumer<OnParameterChangedListener<T>>() {
-                @Override
-                public void accept(OnParameterChangedListener<T> parameterChangedListener) throws Exception {
-                    parameterChangedListener.onParameterChanged(getParameter());
-                }
-            });
-        }
+            mPendingNotices.add(new PendingNotice<T>(getParameter(),
+                    new ArrayList<OnParameterChangedListener<T>>(mParameterChangedListeners)));
+        }
+    }
+
+    /**
+     * Delivers queued notices in order. If a delivery is already running, it takes them over and
+     * this method returns at once.
+     */
+    private void deliverNotices() {
+        synchronized (mNoticeLock) {
+            if(mDelivering) return;
+            mDelivering = true;
+        }
+        while(true) {
+            PendingNotice<T> notice;
+            synchronized (mNoticeLock) {
+                notice = mPendingNotices.poll();
+                if(notice == null) {
+                    mDelivering = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
+                callListeners(notice);
+                delivered = true;
+            } finally {
+                // A fatal error must not leave the object silent for good.
+                if(!delivered) {
+                    synchronized (mNoticeLock) {
+                        mDelivering = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private void callListeners(final PendingNotice<T> notice) {
+        // fromIterable with no scheduler runs synchronously, so the notice is finished before this
+        // method returns.
+        Observable.fromIterable(notice.listeners).subscribe(new Consumer<OnParameterChangedListener<T>>() {
+            @Override
+            public void accept(OnParameterChangedListener<T> parameterChangedListener) throws Exception {
+                // Skip a listener that was unregistered while the notice was waiting.
+                if(mParameterChangedListeners.contains(parameterChangedListener)) {
+                    parameterChangedListener.onParameterChanged(notice.value);
+                }
+            }
+        });
     }
 
 
@@ -105,13 +183,16 @@
      * @param listener
      */
     public void registerParameterChangedListener(OnParameterChangedListener<T> listener) {
-        if (mParameterChangedListeners == null) {
-            mParameterChangedListeners = new ConcurrentLinkedQueue<OnParameterChangedListener<T>>();
-        }
-        // Null is ignored; duplicates are kept, so a listener added twice is called twice per
-        // change.
-        if(listener != null)
-            mParameterChangedListeners.add(listener);
+        // Under the lock, so a registration falls wholly before or after any set.
+        synchronized (mNoticeLock) {
+            if (mParameterChangedListeners == null) {
+                mParameterChangedListeners = new ConcurrentLinkedQueue<OnParameterChangedListener<T>>();
+            }
+            // Null is ignored; duplicates are kept, so a listener added twice is called twice per
+            // change.
+            if(listener != null)
+                mParameterChangedListeners.add(listener);
+        }
     }
 
     /**
@@ -119,9 +200,13 @@
      * @param parameter
      */
     public void setParameter(T parameter) {
-        this.parameter = parameter;
-        // Notifies on every call, even when the new value equals the old one.
-        notifyParameterChanged();
+        // Stored and queued in one step, so notices line up in the order the values were set.
+        synchronized (mNoticeLock) {
+            this.parameter = parameter;
+            // Notifies on every call, even when the new value equals the old one.
+            queueNotice();
+        }
+        deliverNotices();
     }
 
     /**
